GetSystemInfoResult carries the base library, app, operating system and uni-app runtime versions as plain strings, and the Android and Harmony levels as nullable numbers, but offers no way to ask whether any of them meets a minimum. Comparing the strings directly gives wrong answers, since "3.10.0" sorts before "3.9.0". Let callers ask the record itself whether each of these six values is at least a given one. Versions should compare number by number, missing trailing parts should count as zero, and an absent or unreadable value should answer no. Construction and existing fields must stay as they are.

The record hands out its version information raw. SDKVersion, appVersion, osVersion and uniRuntimeVersion are all String, osAndroidAPILevel and osHarmonySDKAPIVersion are nullable Number, and the class ends at its UTSObject supertype with no body at all. Whoever wants to switch a feature on from a certain version upwards has to work out the comparison alone, outside the type that owns the data.

That matters because the obvious comparison is wrong. Kotlin orders strings character by character, so an SDKVersion of "3.10.0" tested with >= against "3.9.0" gives false: the first difference is '1' against '9'. The mistake also runs the other way. An osVersion of "9" tested against "10" gives true, because '9' sorts after '1', and an old system passes a check meant to keep it out. Neither case fails loudly, and both appear only once a version number reaches two digits.

The nullable levels are awkward in a different way. osAndroidAPILevel and osHarmonySDKAPIVersion default to null, so each check needs a null branch before the number can be compared. The natural meaning of a missing level is that the requirement is not met, and it is better for the record to say so once than for each caller to decide again.

I want the answer to live on the record as six yes-or-no questions, one for each value that people plausibly gate on. A single general comparison taking two strings would be less code, but it would leave the caller to choose the right field, and here that choice is easy to get wrong: appVersion and appVersionCode stand next to each other with the very same comment. A function named for its field removes that doubt, and the comment on appVersion can point to it.

Changing the types of the fields is the other route, with some structured version in place of String. I rule that out. The example and the unit test build this class with positional arguments and pass strings for these slots, so a new type would break them. Extra constructor parameters would bring nothing either, since everything needed is already stored. Plain member functions leave the parameter list, its order and its defaults alone.

I also prefer functions to computed properties. UTSObject is probably turned into JSON or walked by property somewhere in the runtime, and additional properties could then surface in output that scripts read. A function that takes a minimum is not a property, so that risk should not arise, though it is worth confirming by serialising one instance.

The reading rule for a version needs some care. I split on dots and take the leading digits of each segment as a number. A segment that carries anything after its digits still counts, but ends the reading there. So "3.1.0-beta.2" reads as 3, 1, 0, and the 2 that belongs to the beta tag does not pose as a fourth part. The consequence is that a pre-release satisfies a check for its own release. For feature gating I find that acceptable, and the comment on the helper states it so nobody is surprised.

Length differences come next. An osVersion of "13" and a minimum of "13.0" mean the same thing, yet as strings "13" is a prefix of "13.0" and sorts before it, so >= gives false. With the new rule the shorter list is padded with zeros: 13 equals 13, then 0 equals 0, and with no difference found the answer is true. Against "13.1" the second pair is 0 and 1, and the answer is false.

Running the first example through the new code, "3.10.0" becomes 3, 10, 0 and "3.9.0" becomes 3, 9, 0. The first pair is equal, the second differs, and 10 is greater than 9, so the answer is true. For "9" against "10" the only pair is 9 and 10, so the answer is false. Both results that string ordering gets backwards come out right.

Some input yields no number at all: an empty string, or text beginning with a letter such as "V12". The list is then empty, and I answer false whichever side it is on. Throwing for a malformed minimum is tempting because it points at a caller's typo, but a version check often sits on a startup path, and refusing the newer feature is a gentler outcome than stopping the app. Treating the unreadable value as zero would be worse, because an unreadable minimum would then let every version through.

I use Long for the parts because build-like segments can be long date stamps that overflow Int. A segment too large even for Long stops the reading at that point, just as a segment without digits does. Digits are limited to '0' through '9', so the reading does not depend on what else counts as a digit in Unicode. Surrounding whitespace is trimmed.

For the two levels I compare as Double, since the fields are Number and may hold an Int or a Double depending on who fills them. Levels are small whole numbers, so the conversion loses nothing. With osAndroidAPILevel at 33, a minimum of 30 gives true and 34 gives false, and with the field at null any minimum gives false. The caller passes a Number as well, which matches the field's own type.

All fields here are open and mutable, so each function reads its property at the moment it is called and keeps no parsed copy. If someone reassigns osVersion after construction, or a subclass overrides it, the next question sees the current value. Parsing a few short segments is cheap enough that remembering the result would only add a way to be stale. The file's opening comment should mention these questions too, because it describes what the type offers.

A test should pin the two-digit case in both directions, equality with unequal lengths such as "13" and "13.0", the beta tag, an empty string on each side, and a null level. It should also reassign a version after construction and ask again. Each of the four string questions deserves one case in which the other version fields hold different values, because a function wired to the wrong field is the likeliest slip in code this repetitive.

@@ -5,7 +5,9 @@
  * construction. Most fields are non-nullable and carry JsonNotNull. The few nullable ones, namely
  * appWgtVersion, model, osTheme, the Android and Harmony version fields and appTheme, carry no
  * annotation and default to null. The SafeArea and SafeAreaInsets values are held by reference
- * alongside the flat fields.
+ * alongside the flat fields. The is...AtLeast functions answer whether a version or platform level
+ * held here meets a minimum. They read the current field value on every call, compare versions
+ * number by number, and answer false when a value is absent or cannot be read.
  */
 package uts.sdk.modules.DCloudUniGetSystemInfo
 
@@ -15,7 +17,7 @@
 open class GetSystemInfoResult(
     @JsonNotNull
     open var SDKVersion: String,
-    // 客户端基础库版本
+    // 客户端基础库版本，判断最低版本请用 isSDKVersionAtLeast
     @JsonNotNull
     open var appId: String,
     // 应用 ID
@@ -27,7 +29,7 @@
     // 应用名称
     @JsonNotNull
     open var appVersion: String,
-    // 应用版本号
+    // 应用版本名称，判断最低版本请用 isAppVersionAtLeast
     @JsonNotNull
     open var appVersionCode: String,
     // 应用版本号
@@ -70,7 +72,7 @@
     // 操作系统名称
     @JsonNotNull
     open var osVersion: String,
-    // 操作系统版本
+    // 操作系统版本，判断最低版本请用 isOsVersionAtLeast
     @JsonNotNull
     open var osLanguage: String,
     // 操作系统语言
@@ -112,7 +114,7 @@
     // uni-app 运行平台
     @JsonNotNull
     open var uniRuntimeVersion: String,
-    // uni-app 运行时的版本
+    // uni-app 运行时的版本，判断最低版本请用 isUniRuntimeVersionAtLeast
     @JsonNotNull
     open var uniCompileVersionCode: Number,
     // uni-app 编译器版本号
@@ -144,10 +146,97 @@
     open var windowBottom: Number,
     // 可使用窗口的底部位置
     open var osAndroidAPILevel: Number? = null,
-    // Android 的 API Level
+    // Android 的 API Level，判断最低版本请用 isAndroidAPILevelAtLeast
     open var osHarmonySDKAPIVersion: Number? = null,
-    // 鸿蒙系统 sdk 版本号
+    // 鸿蒙系统 sdk 版本号，判断最低版本请用 isHarmonySDKAPIVersionAtLeast
     open var osHarmonyDisplayVersion: String? = null,
     // 鸿蒙系统版本名称
     open var appTheme: String? = null // 应用主题
-) : UTSObject()
+) : UTSObject() {
+
+    /**
+     * Whether [SDKVersion] is [minimum] or newer.
+     */
+    fun isSDKVersionAtLeast(minimum: String): Boolean {
+        return isVersionAtLeast(SDKVersion, minimum)
+    }
+
+    /**
+     * Whether [appVersion] is [minimum] or newer. [appVersionCode] plays no part in the answer.
+     */
+    fun isAppVersionAtLeast(minimum: String): Boolean {
+        return isVersionAtLeast(appVersion, minimum)
+    }
+
+    /**
+     * Whether [osVersion] is [minimum] or newer.
+     */
+    fun isOsVersionAtLeast(minimum: String): Boolean {
+        return isVersionAtLeast(osVersion, minimum)
+    }
+
+    /**
+     * Whether [uniRuntimeVersion] is [minimum] or newer.
+     */
+    fun isUniRuntimeVersionAtLeast(minimum: String): Boolean {
+        return isVersionAtLeast(uniRuntimeVersion, minimum)
+    }
+
+    /**
+     * Whether [osAndroidAPILevel] is [minimum] or higher; false when there is no level.
+     */
+    fun isAndroidAPILevelAtLeast(minimum: Number): Boolean {
+        return isLevelAtLeast(osAndroidAPILevel, minimum)
+    }
+
+    /**
+     * Whether [osHarmonySDKAPIVersion] is [minimum] or higher; false when there is no version.
+     */
+    fun isHarmonySDKAPIVersionAtLeast(minimum: Number): Boolean {
+        return isLevelAtLeast(osHarmonySDKAPIVersion, minimum)
+    }
+
+    private fun isLevelAtLeast(actual: Number?, minimum: Number): Boolean {
+        if (actual == null) {
+            return false
+        }
+        return actual.toDouble() >= minimum.toDouble()
+    }
+
+    /**
+     * Compares part by part as numbers, so "3.10.0" is newer than "3.9.0". Missing trailing parts
+     * count as zero. False when either side does not start with a number.
+     */
+    private fun isVersionAtLeast(actual: String, minimum: String): Boolean {
+        val actualParts = versionParts(actual)
+        val minimumParts = versionParts(minimum)
+        if (actualParts.isEmpty() || minimumParts.isEmpty()) {
+            return false
+        }
+        for (i in 0 until maxOf(actualParts.size, minimumParts.size)) {
+            val actualPart = actualParts.getOrElse(i) { 0L }
+            val minimumPart = minimumParts.getOrElse(i) { 0L }
+            if (actualPart != minimumPart) {
+                return actualPart > minimumPart
+            }
+        }
+        return true
+    }
+
+    /**
+     * Reads the leading numeric parts of a version. Reading ends at the first part that is not
+     * purely digits, so "3.1.0-beta.2" gives 3, 1, 0 and ranks equal to "3.1.0".
+     */
+    private fun versionParts(version: String): List<Long> {
+        val parts = mutableListOf<Long>()
+        for (segment in version.trim().split(".")) {
+            val digits = segment.takeWhile { it in '0'..'9' }
+            val value = digits.toLongOrNull() ?: break
+            parts.add(value)
+            if (digits.length != segment.length) {
+                break
+            }
+        }
+        return parts
+    }
+}
